Orbit can only move forward one tick at a time, and only by changing itself. Code that needs to know where an orbiting node will be a few ticks from now has to copy the behaviour and call update on the copy repeatedly, which is awkward and wastes work. Code that needs to catch up after skipped frames has to loop and recompute three sines on every pass. Orbit should be able to advance any number of ticks in one call, and report the offset it would produce after a given number of ticks without changing its own state. The result must match repeated single updates exactly.

Right now a single update does two separate things. It advances phase by period, wrapping at 360, and clamps phase to phaseMin and phaseMax. It grows speed by offset2 and clamps speed to speedMin and speedMax. Then it writes the three offset axes from the sine of phase, scaled by speed. Both parts work directly on the fields, so the only way to move the orbit is to call update once per tick. The only way to see a future offset is to mutate something: either the orbit itself, or a copy made through createInstance. That copy also duplicates all of the Node state, which a look-ahead has no use for.

The clean fix is to pull the state-advancing half of update out on its own, as a private step that works on any pair of phase and amplitude vectors. The stepping rules (period, offset2 and the four bounds) are still read from the orbit's own fields. Three callers then share it. update() calls step on the live phase and speed and then writes the offsets as it does today. A new advance(int ticks) steps the live state several times and computes the offsets once at the end. A new offsetAfter(int ticks, Vector3 out) copies phase and speed into scratch vectors, steps those instead, and writes the resulting sine values into the caller's vector. Because all three go through the same step, advance and offsetAfter cannot drift from what repeated update calls would give.

I considered making the look-ahead closed-form: phase plus ticks times period modulo 360, and speed plus ticks times offset2, then clamped once. It is wrong whenever a bound is active. update clamps phase after every wrap, and a value pinned at phaseMax can get a different result on the next addition than the unclamped sum would. Speed works the same way: once it hits speedMin, further negative offset2 must not carry it past the bound and back. The existing caller code sets speedMin to 30 with a negative offset2, so that case is real. Replaying the steps is the only faithful answer. The steps are cheap vector additions. The sines are the expensive part, and those run only once per call.

There is one safe shortcut. When both period and offset2 are zero, a step only clamps, and clamping twice gives the same as clamping once. So any positive tick count can collapse to a single step. That keeps a huge advance on a static orbit from spinning through a long loop. The shortcut does not apply when only one of the two is zero, because the other still changes state every tick. I put this decision, together with rejecting negative tick counts, in one private helper so that advance and offsetAfter agree on it. A negative count has no meaning here, because the stepping cannot run backwards through the wrap and the clamps. Throwing IllegalArgumentException is better than quietly treating it as zero.

Zero ticks needs a defined meaning. For advance(0) I return without touching anything, so the offset stays what the last update left. For offsetAfter(0, out) I compute the sine from the current phase and speed as they stand, with no clamping step. If update was the last thing to run, this equals the current offset. If a caller set phase directly since then, it shows that raw value, which is what "after zero ticks" should mean.

For example, take an orbit with phase (0, 0, 0), period (30, 0, 0), speed (20, 0, 0) and default bounds. Today, seeing its x offset three ticks ahead means three update calls, on the orbit or on a copy. The orbit ends at phase 90, so offset.x is 20. With the new code, offsetAfter(3, out) leaves phase at 0 and speed at 20 on the orbit itself and sets out.x to 20. advance(3) moves phase to 90 and sets offset.x to 20, the same as three update calls, but it evaluates the sines once instead of three times.

As a second case, take an orbit with period and offset2 both zero and speed above speedMax. Calling advance(1000000) takes one step, clamping speed down to speedMax, and then writes the offsets. That matches what a million update calls would leave, without the loop.

Nothing that callers use today changes. update() keeps its signature and its results: the three offset lines are untouched, and step performs the same four operations in the same order as the old body. read, write and copyFrom are not touched, so the stored format stays as it is. The new methods only add surface. I chose the names advance and offsetAfter instead of an update(int) overload, because Node probably has its own update contract and I do not want to risk clashing with it. The out vector's components get the same int-truncated values that offset receives, so the prediction and the live offset agree exactly. The header comment gains a sentence about multi-tick stepping and look-ahead.

A test should pin down a few things. Running advance(n) on one orbit and n update calls on an identical orbit should give equal phase, speed and offset, including a case where speed runs into speedMin. offsetAfter should leave phase and speed unchanged and return what advance would produce. Both methods should reject a negative tick count. The zero-period, zero-offset2 shortcut should give the same state as a single update.

@@ -1,7 +1,9 @@
 /*
  * Drives a Node's offset as the sine of a per-axis phase in degrees, scaled by a per-axis
  * amplitude held in speed. Each update advances phase by period modulo 360 and speed by offset2,
- * clamps both to their bounds, then recomputes all three offset axes.
+ * clamps both to their bounds, then recomputes all three offset axes. Several ticks can be taken
+ * at once with advance, and offsetAfter reports the offset a number of ticks ahead without
+ * changing any state; both replay the same per-tick steps as update.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,16 +27,41 @@
 	}
 
 	public void update() {
-		if (!period.isZero())
-			phase.addClamped(period, 360);
-		phase.clampBetween(phaseMin, phaseMax);
-		if (!offset2.isZero())
-			speed.add(offset2);
-		speed.clampBetween(speedMin, speedMax);
+		step(phase, speed);
 		// Phase 90 with speed 50 gives 50, and phase 0 gives 0.
 		offset.x = (int) MathUtil.sinScaled(MathUtil.degreesToRadians(phase.x), speed.x);
 		offset.y = (int) MathUtil.sinScaled(MathUtil.degreesToRadians(phase.y), speed.y);
 		offset.z = (int) MathUtil.sinScaled(MathUtil.degreesToRadians(phase.z), speed.z);
+	}
+
+	/**
+	 * Advances phase and speed by the given number of ticks, exactly as that many calls to update
+	 * would, but recomputes the offset only once at the end. Zero ticks leaves everything as is.
+	 */
+	public void advance(int ticks) {
+		int steps = stepsFor(ticks);
+		if (steps == 0)
+			return;
+		for (int i = 1; i < steps; i++)
+			step(phase, speed);
+		update();
+	}
+
+	/**
+	 * Writes into out the offset this orbit would have after the given number of ticks, leaving
+	 * phase, speed and offset untouched. Zero ticks gives the sine of the current phase and speed.
+	 */
+	public void offsetAfter(int ticks, Vector3 out) {
+		int steps = stepsFor(ticks);
+		Vector3 angle = new Vector3();
+		angle.copyFrom(phase);
+		Vector3 amplitude = new Vector3();
+		amplitude.copyFrom(speed);
+		for (int i = 0; i < steps; i++)
+			step(angle, amplitude);
+		out.x = (int) MathUtil.sinScaled(MathUtil.degreesToRadians(angle.x), amplitude.x);
+		out.y = (int) MathUtil.sinScaled(MathUtil.degreesToRadians(angle.y), amplitude.y);
+		out.z = (int) MathUtil.sinScaled(MathUtil.degreesToRadians(angle.z), amplitude.z);
 	}
 
 	public SaveableState createInstance() {
@@ -82,4 +109,27 @@
 		speedMax.write(stream);
 		offset2.write(stream);
 	}
+
+	/**
+	 * Advances one tick of phase and amplitude using this orbit's period, offset2 and bounds.
+	 */
+	private void step(Vector3 angle, Vector3 amplitude) {
+		if (!period.isZero())
+			angle.addClamped(period, 360);
+		angle.clampBetween(phaseMin, phaseMax);
+		if (!offset2.isZero())
+			amplitude.add(offset2);
+		amplitude.clampBetween(speedMin, speedMax);
+	}
+
+	/**
+	 * With neither period nor offset2 set a step only clamps, so any positive count needs one.
+	 */
+	private int stepsFor(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks < 0");
+		if (ticks > 0 && period.isZero() && offset2.isZero())
+			return 1;
+		return ticks;
+	}
 }
